Several member-management operations fail opaquely when the request body is incomplete. A missing `wpLeader` or `approved` flag surfaces as a bare NullPointerException from unboxing. A missing user id list, or one with a null entry, fails somewhere inside a lookup. A missing target user id in the patch and remove operations can even produce a misleading "not a member" error about a null user.

Each of these cases should be rejected with a clear argument error. The error should name the missing or invalid field, the operation and the page, so clients and logs can tell bad input apart from a server fault. It must come before anything is saved.

Most of the write operations in this service take an input DTO and read fields from it without looking at them first. In `inviteMembers`, `boolean wpLeader = inputInviteMembersDto.getWpLeader();` unboxes a wrapper, and the comment above it even states that a null value throws NullPointerException there. `patchMembershipOfUsersForInstitutionalPage` has the same pattern and the same admission in its comment for `getWpLeader()`. `acceptOrRejectInvitation` and `acceptOrRejectJoinRequests` both put `getApproved()` straight into an `if`. The join-request method also calls `getApproved().booleanValue()` later, with a comment noting that a null would already have thrown.

The behaviour is known and documented, but it is still wrong. A NullPointerException carries no field name and reads like a programming error. Whatever layer turns exceptions into responses will probably report it as a server fault, not as a bad request.

The user id fields have a quieter version of the same problem. `inputInviteMembersDto.getUserIds()` is handed to `verifyNotAlreadyMembersOrThrow` and then streamed into `buildInvitation`. `inputPatchIPJoinRequestDto.getUserIds()` goes straight into `retrieveAllJoinRequestsByUserIdsOrThrow`. A null list, or a list with a null element, fails somewhere inside those helpers, or reaches the entity builder as a null invited user. The exact failure depends on code outside this class.

For `removeMembershipOfUsersForInstitutionalPage` and the patch method, a null target user id does not even fail loudly. In the remove method, `userId.equals(null)` is false, so the leader check runs. After that, `isWpLeader` and `isRegularMember` are probably false for a null id, and the caller gets `TargetUserNotMemberException` with a null user. That message is misleading: the user is not "not a member", the field was simply absent.

I want one consistent rule. A required field that is absent, or a user id list that is absent or holds a null entry, is rejected with an argument error. The message names the field, the operation and the institutional page. I add two small private static helpers at the end of the class. `requireInputField` returns the value or throws IllegalArgumentException with the text "Missing required field '<field>' for <operation> on institutional page <id>". `requireUserIds` applies that check to the collection and then rejects any null element with its own message.

The helper returns its value, so the call sites stay as single assignments. `boolean wpLeader = requireInputField(...)` still unboxes, but only after the null case has been excluded.

I use IllegalArgumentException rather than a new domain exception. The exceptions this file already throws (`TargetUserNotMemberException`, `NotInstitutionalPageWPLeaderException` and so on) describe domain states, not malformed payloads. Adding a new exception type means a new file, and its handler mapping lives elsewhere.

IllegalArgumentException is the standard signal for a bad argument. Any existing exception handler probably already has, or can easily get, a mapping for it; that still has to be checked.

`Objects.requireNonNull` is the obvious alternative the code seems to invite. It still throws NullPointerException, which is exactly the type I want to stop leaking. For the null-element check I stream and use `anyMatch(Objects::isNull)` instead of `contains(null)`. Immutable collections of the `List.of` or `Set.of` kind throw on `contains(null)`, so that call would reintroduce the opaque failure I am trying to remove. This needs `java.util.Objects` and `java.util.Collection` imported. The list helper takes `Collection<UUID>` so it accepts whatever collection type the DTOs declare for `getUserIds()`.

Placement matters, because it decides which error wins when several things are wrong. In `inviteMembers` and `acceptOrRejectJoinRequests` I validate right after `verifyWpLeaderOrThrow`. An unauthorised caller is still refused first, and nothing reaches the lookups or the save with bad data.

In `acceptOrRejectInvitation` there is no role check. `retrieveInvitationOrThrow` keyed on the caller is what establishes the right to act, so I validate `approved` after that lookup. A caller without an invitation keeps getting the not-found error.

In the patch method the unboxing already happened before any check. I keep the validation of both `userId` and `wpLeader` at that spot and rewrite the comment to match. In the remove method I validate `userId` at the point where it is read, before the self-or-leader branch. A null target can no longer decide which permission check runs.

The join-request method now computes `approved` once and uses the local in both the `if` and the status ternary. The stale comment about "would already have thrown when unboxed" becomes a statement that the flag was validated before retrieval. The invite Javadoc listed "three checks in order". With the payload check sitting between the leader check and the membership check, that sentence would be false, so I rewrite it to list the checks in their real order. Its claim that a failing check throws before anything is saved remains true, since the save comes after all checks.

Some examples. Take `inviteMembers` on page P with `userIds` holding one valid id U1 and `wpLeader` null. Today the leader check passes, both lookups run, and then the unboxing line throws a NullPointerException with no message. Afterwards the lookups never run, and the caller gets IllegalArgumentException: "Missing required field 'wpLeader' for inviteMembers on institutional page P".

Take `removeMembershipOfUsersForInstitutionalPage` on P with a null `userId` in the body. Today it probably ends in `TargetUserNotMemberException` for a null user after the leader check. Afterwards it fails immediately with "Missing required field 'userId' for removeMembershipOfUsersForInstitutionalPage on institutional page P". For `acceptOrRejectJoinRequests` with `userIds` holding U1 and a null, the error reads "Field 'userIds' for acceptOrRejectJoinRequests on institutional page P contains a null user id".

Some callers will see a difference, and the task asks for exactly that. Requests that previously produced NullPointerException, or the misleading not-member error, now produce IllegalArgumentException with a descriptive message.

The ordering also shifts for a request that is malformed and otherwise invalid at the same time. A null `wpLeader` combined with an invitee who is already a member is now reported as the missing field, not the membership conflict. A null target in the remove method is reported before the permission check. Valid payloads follow exactly the same path as before. Empty user id lists are deliberately left alone: they are not null, and today they simply produce no invitations or no approvals.

Tests should pin down the exception type and message text for each operation and field. They should verify that `memberRequestRepository` and `institutionalPageHelper.save` are never touched when validation fails. They should check that an unauthorised caller with a malformed body still gets the leader exception in invite and join-request processing. They should check that `acceptOrRejectInvitation` without an invitation but with a null `approved` still raises the not-found error. Finally, both immutable and mutable collections containing a null id should be rejected with the element message rather than an exception from the collection itself.

@@ -43,9 +43,11 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.repository.MemberRequestRepository;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.service.MemberService;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -253,9 +255,10 @@
 
   /**
    * Creates one invitation per target user, all with the same wpLeader flag and message, after
-   * three checks in order: caller leads the page, no target is already a member, no target is
-   * already invited. A failing check throws before anything is saved, and rollbackFor = Exception
-   * undoes the whole batch on a later failure.
+   * these checks in order: caller leads the page, the payload carries a user id list without null
+   * entries and a wpLeader flag, no target is already a member, no target is already invited. A
+   * failing check throws before anything is saved, and rollbackFor = Exception undoes the whole
+   * batch on a later failure.
    */
   @Override
   @NonNull
@@ -268,12 +271,19 @@
       @NonNull InputInviteMembersDto inputInviteMembersDto) {
 
     memberHelper.verifyWpLeaderOrThrow(userId, institutionalPageId);
+
+    // The payload is validated before the membership and invitation lookups, so a missing list,
+    // a null user id or a missing wpLeader flag is reported by field name instead of surfacing as
+    // a NullPointerException from a lookup or from unboxing.
+    requireUserIds(inputInviteMembersDto.getUserIds(), "inviteMembers", institutionalPageId);
+    boolean wpLeader =
+        requireInputField(
+            inputInviteMembersDto.getWpLeader(), "wpLeader", "inviteMembers", institutionalPageId);
+
     memberHelper.verifyNotAlreadyMembersOrThrow(inputInviteMembersDto.getUserIds(), institutionalPageId);
     memberRequestHelper.verifyInvitationsNotAlreadyExistOrThrow(
         institutionalPageId, inputInviteMembersDto.getUserIds());
 
-    // getWpLeader is unboxed to a primitive, so a null value throws NullPointerException here.
-    boolean wpLeader = inputInviteMembersDto.getWpLeader();
     String message = inputInviteMembersDto.getMessage();
 
     List<MemberRequestEntity> pendingInvitations =
@@ -340,7 +350,16 @@
     MemberRequestEntity invitation =
         memberRequestHelper.retrieveInvitationOrThrow(institutionalPageId, userId);
 
-    if (inputPatchIPInvitationRequestDto.getApproved()) {
+    // Validated after the lookup, so a caller without an invitation still gets the not-found
+    // error; a missing approved flag is then reported by name rather than as an unboxing failure.
+    boolean approved =
+        requireInputField(
+            inputPatchIPInvitationRequestDto.getApproved(),
+            "approved",
+            "acceptOrRejectInvitation",
+            institutionalPageId);
+
+    if (approved) {
       InstitutionalPageEntity institutionalPage =
           institutionalPageHelper.retrieveOriginalById(institutionalPageId);
 
@@ -446,10 +465,20 @@
       @NonNull OutputProjection outputProjection,
       @NonNull Set<String> associationsToLoad,
       @NonNull InputPatchMembershipDto inputPatchMembershipDto) {
-    // Unboxed from the DTO, so a null wpLeader value throws NullPointerException here, before any
-    // check runs.
-    UUID targetUserId = inputPatchMembershipDto.getUserId();
-    boolean promoteToWpLeader = inputPatchMembershipDto.getWpLeader();
+    // Both fields are required and validated before any check runs, so a missing userId or
+    // wpLeader is reported by name instead of failing later on a null user or a null flag.
+    UUID targetUserId =
+        requireInputField(
+            inputPatchMembershipDto.getUserId(),
+            "userId",
+            "patchMembershipOfUsersForInstitutionalPage",
+            institutionalPageId);
+    boolean promoteToWpLeader =
+        requireInputField(
+            inputPatchMembershipDto.getWpLeader(),
+            "wpLeader",
+            "patchMembershipOfUsersForInstitutionalPage",
+            institutionalPageId);
 
     memberHelper.verifyWpLeaderOrThrow(userId, institutionalPageId);
 
@@ -534,7 +563,14 @@
       @NonNull Set<String> associationsToLoad,
       @NonNull InputRemoveMembershipDto inputRemoveMembershipDto) {
 
-    UUID targetUserId = inputRemoveMembershipDto.getUserId();
+    // A missing target is rejected up front, so it neither picks the permission check below nor
+    // ends as a "not a member" error about a null user.
+    UUID targetUserId =
+        requireInputField(
+            inputRemoveMembershipDto.getUserId(),
+            "userId",
+            "removeMembershipOfUsersForInstitutionalPage",
+            institutionalPageId);
     // Example: user A removing A passes with plain membership; A removing B requires A to be a
     // wpLeader of the page.
     if (userId.equals(targetUserId)) {
@@ -665,13 +701,24 @@
 
     memberHelper.verifyWpLeaderOrThrow(userId, institutionalPageId);
 
+    // The payload is validated before the join requests are looked up, so a missing list, a null
+    // user id or a missing approved flag is reported by field name.
+    requireUserIds(
+        inputPatchIPJoinRequestDto.getUserIds(), "acceptOrRejectJoinRequests", institutionalPageId);
+    boolean approved =
+        requireInputField(
+            inputPatchIPJoinRequestDto.getApproved(),
+            "approved",
+            "acceptOrRejectJoinRequests",
+            institutionalPageId);
+
     List<MemberRequestEntity> joinRequests =
         memberRequestHelper.retrieveAllJoinRequestsByUserIdsOrThrow(
             institutionalPageId, inputPatchIPJoinRequestDto.getUserIds());
 
     // Example: approving users U1 and U2 adds two member entries, cancels any invitations for U1
     // and U2 on this page, and archives both join requests as APPROVED.
-    if (inputPatchIPJoinRequestDto.getApproved()) {
+    if (approved) {
       InstitutionalPageEntity institutionalPageEntity =
           institutionalPageHelper.retrieveOriginalForMemberById(userId, institutionalPageId);
       // A page with no member list gets an empty one so the new members can be added.
@@ -698,10 +745,10 @@
       memberRequestRepository.deleteAll(invitations);
     }
 
-    // The same status applies to every request in the batch; a null approved flag would already
-    // have thrown when unboxed in the earlier if.
+    // The same status applies to every request in the batch; the approved flag was validated
+    // before the join requests were retrieved.
     MemberRequestStatus memberRequestStatus =
-        inputPatchIPJoinRequestDto.getApproved().booleanValue()
+        approved
             ? MemberRequestStatus.APPROVED
             : MemberRequestStatus.REJECTED;
     String message = inputPatchIPJoinRequestDto.getMessage();
@@ -791,4 +838,35 @@
       throw new CannotRemoveMaintainerException(targetUserId, maintainedInstitutionalPageIds);
     }
   }
+
+  /**
+   * Returns the given input value, or throws IllegalArgumentException naming the missing field,
+   * the operation and the page, so a malformed payload fails with a readable message instead of a
+   * NullPointerException from unboxing or dereferencing.
+   */
+  private static <T> T requireInputField(
+      T value, String fieldName, String operation, UUID institutionalPageId) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Missing required field '%s' for %s on institutional page %s",
+              fieldName, operation, institutionalPageId));
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a list of user ids is present and holds no null entry. Elements are tested by
+   * streaming rather than contains(null), since immutable collections throw on a null lookup.
+   */
+  private static void requireUserIds(
+      Collection<UUID> userIds, String operation, UUID institutionalPageId) {
+    requireInputField(userIds, "userIds", operation, institutionalPageId);
+    if (userIds.stream().anyMatch(Objects::isNull)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Field 'userIds' for %s on institutional page %s contains a null user id",
+              operation, institutionalPageId));
+    }
+  }
 }
